When a score is submitted with isCheckStoryScore set, the shown star total is thrown away and replaced, yet the handler still requires that old text to be a number. If it is not, the submit dies with a NumberFormatException after the dialog is dismissed, and the follow-up steps never start.

Such a submit should go through whatever the label says. The star arithmetic and scoreFlag rule, now written out twice, should be stated once so the two modes cannot drift apart. Totals, flags and follow-up calls for numeric labels stay the same, and adding to a non-numeric total still fails as today.

The submit handler has two modes. With isCheckStoryScore set, the total in tvStarNumber is replaced by star times type and the runScoreStep chain starts. Without it, type times star is added to the total already shown and onScoreFinished runs. Each branch carries its own copy of the same work: test type against 0, compute storyScoreAfter, set scoreFlag to "1" or "0", and write the text.

The replacing branch opens with an Integer.parseInt on the label whose result goes nowhere. Nothing in that branch needs the old total, since the outcome depends only on type and starValue. The call still has an effect, because parseInt throws NumberFormatException when the text is not a number. A value that is about to be overwritten can therefore abort the whole submit.

The moment at which it fails makes this worse. The dialog has already been dismissed, and by the class's own description star and score have been stored and applied. The exception then arrives before scoreFlag is set, before the new total is written and before runScoreStep is called, leaving the fragment half updated. Whether the label ever holds such text depends on the layout and the fragment, which still has to be checked; it is probably rare. Even so, a branch that ignores the old total should not depend on it.

Deleting the stray parse alone would cure the crash, but it would leave the duplication that lets such a leftover hide. Looked at closely, the two branches compute the same thing from different starting points. Replacing is adding to 0, and accumulating is adding to the shown number. In both, type 0 leaves the starting point alone and sets scoreFlag to "0", while any other type adds type times starValue and sets it to "1". So I want one private method, addStars, that takes the starting total and the type, and lets each branch say only where it starts and what follows.

I considered handing the mode flag to that method and letting it choose the starting point itself. I prefer to pass the number, because then the only place that reads the label is the branch that really needs it, and the replacing branch visibly passes 0. I also considered catching the NumberFormatException and falling back to 0. That would change the accumulating mode, where an unreadable total is a genuine problem and silently restarting from 0 would lose stars. That mode keeps parsing, and keeps failing, exactly as it does now.

Two examples show the numbers. With a label of 9, the flag set, type 3 and star 2, the present code parses 9, drops it, and writes 6 with scoreFlag "1"; the new code starts from 0 and also arrives at 6 and "1". If the label is a dash instead, the present code throws, while the new code still writes 6 and goes on to runScoreStep with index 3. In the other mode, a label of 5 with type 2 and star 3 gives 11 under both, and type 0 keeps 5 with scoreFlag "0" under both.

Some ordering has to survive. The arithmetic reads starValue back from the fragment rather than taking the star argument, and I keep that, since code that runs in between could probably touch the field. The comment on the early assignment should therefore point to addStars instead of the branches. The flag and text must also still be in place before runScoreStep or onScoreFinished is called, because either may read them. In the replacing branch I leave the two setVisibility calls where they are, ahead of the text; they look repetitive, but removing them would rest on behaviour of the fragment that I have no need to rely on.

Nothing changes for collaborators. ScoreStepCallback takes this listener and reaches runScoreStep through its fragment field, so the field stays accessible and the callback is still built with this and the type. The class description does need a small correction: it should say that the replacing mode does not read the old total, and that the accumulating mode needs a number there. Otherwise someone could put the parse back in the belief that it was a deliberate check.

A test should pin the replacing mode with a numeric label and with a non-numeric one, expecting the same total, the same flag and a runScoreStep call in both cases. For the accumulating mode it should cover a non-zero type, type 0, and a non-numeric label that still raises NumberFormatException without onScoreFinished being called. Type 0 in the replacing mode deserves its own case as well, since the total must become 0 there and not stay at the previous number.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a SceneScoreDialog. It stores star and score on the fragment, applies
  * them, and updates the total shown in tvStarNumber. When isCheckStoryScore is set, the total is
- * replaced by star times type and the three-step runScoreStep chain starts. Otherwise type times
- * star is added to the shown total and onScoreFinished runs at once. Cancel and dismiss both end
- * in onScoreDialogClosed.
+ * replaced by star times type, without reading the old one, and the three-step runScoreStep chain
+ * starts. Otherwise type times star is added to the shown total, which must be a number, and
+ * onScoreFinished runs at once. Both modes share addStars and differ only in the total they start
+ * from. Cancel and dismiss both end in onScoreDialogClosed.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -25,8 +26,8 @@
 
     @Override
     public void onSubmit(int type, int score, int star, boolean isCheckStoryScore) {
-        // starValue must be stored before the branches below, which read it back from the
-        // fragment.
+        // starValue must be stored before addStars runs in the branches below, as it reads the
+        // value back from the fragment.
         fragment.starValue = star;
         dialog.dismiss();
 
@@ -37,20 +38,11 @@
 
         if (isCheckStoryScore) {
             // 选中
-            Integer.parseInt(fragment.tvStarNumber.getText().toString());
-            int storyScoreAfter;
-            if (type != 0) {
-                // With star 2 and type 3 the total becomes 6, whatever it was before. Type 0 sets
-                // it to 0 and scoreFlag to "0".
-                storyScoreAfter = fragment.starValue * type;
-                fragment.scoreFlag = "1";
-            } else {
-                fragment.scoreFlag = "0";
-                storyScoreAfter = 0;
-            }
             fragment.tvStarNumber.setVisibility(View.VISIBLE);
             fragment.ivGainStar.setVisibility(View.VISIBLE);
-            fragment.tvStarNumber.setText(String.valueOf(storyScoreAfter));
+            // The shown total is replaced, so it is not read: with star 2 and type 3 it becomes 6,
+            // whatever the label said before. Type 0 sets it to 0.
+            addStars(0, type);
             // The type is used as the step index; ScoreStepCallback and the callbacks after it run
             // the follow-up steps.
             fragment.runScoreStep(type, new ScoreStepCallback(this, type));
@@ -58,18 +50,25 @@
             // 未选中
             int storyScore = Integer.parseInt(fragment.tvStarNumber.getText().toString());
 
-            int storyScoreAfter;
-            if (type != 0) {
-                // A shown total of 5 with type 2 and star 3 becomes 11; type 0 keeps 5.
-                storyScoreAfter = storyScore + type * fragment.starValue;
-                fragment.scoreFlag = "1";
-            } else {
-                storyScoreAfter = storyScore;
-                fragment.scoreFlag = "0";
-            }
-            fragment.tvStarNumber.setText(String.valueOf(storyScoreAfter));
+            // A shown total of 5 with type 2 and star 3 becomes 11; type 0 keeps 5.
+            addStars(storyScore, type);
             fragment.onScoreFinished(type);
         }
+    }
+
+    /**
+     * Adds the stars of one submit to startTotal, shows the result in tvStarNumber and records in
+     * scoreFlag whether the submit scored. Type 0 adds nothing and sets scoreFlag to "0".
+     */
+    private void addStars(int startTotal, int type) {
+        int storyScoreAfter = startTotal;
+        if (type != 0) {
+            storyScoreAfter += type * fragment.starValue;
+            fragment.scoreFlag = "1";
+        } else {
+            fragment.scoreFlag = "0";
+        }
+        fragment.tvStarNumber.setText(String.valueOf(storyScoreAfter));
     }
 
     @Override
